The settings page loses or repeats events it owes its host, depending on the order in which things happen. If the host has not handed over its callback yet, the launch-complete event and the result of a successful account bind are silently dropped. A launch-complete request that arrives after the views exist does nothing until the view is rebuilt, and every later rebuild sends the event again. The host should receive each of these events exactly once per request or bind, as soon as the views and the callback are both there, whichever comes first.

The page tells its host about two things: that the launch is complete, once the views are built, and that an account bind succeeded, with the social name and icon URL. Both go out through onTabData on the TabCallback that arrives in onSetCallback. The data is correct in both cases. What goes wrong is the timing, because each sending place assumes that everything it needs is already there at that moment.

The callback is the first assumption. In onViewCreated the launch-complete event is sent with a safe call on callback, so a null callback means that nothing happens. In the bind reply, the condition is result && callback != null, so a successful bind without a callback skips the event as well. The comment on the field says this openly: events produced before onSetCallback are dropped. For the bind event this is the worse loss, because the user has already seen the outcome toast while the host never learns the name and icon.

The second assumption concerns postLauncherCompleteEvent. Only onViewCreated reads it to send the event, and the comment in the second branch of onSendData confirms that a flag stored there takes effect on the next onViewCreated. If the host sends the flag when the views already exist, the event waits for a view recreation that may never come. The field comment also says that nothing resets the flag, so one request produces an event on every recreation.

Take a host that sets its callback, lets the view be created, and then sends the launch-complete data with the flag true. Under the present lines the flag is stored, showWeChatData runs, and onTabData is called zero times. If the view is later destroyed and created twice, onTabData is called twice. Under the new lines, onSendData sends the event right away, the flag goes back to false, and the two recreations send nothing, so the total is one.

Now take a bind that succeeds while callback is still null, with info.name equal to "Sam". Today result is true, callback != null is false, and the block is skipped, so a later onSetCallback gives the host nothing. With the new lines the event is kept in pendingEvents, and the moment onSetCallback runs, the host receives one onTabData call whose JSON carries "Sam" and the icon URL.

I want one route to the host and not a repair at each sender. So sendToHost takes the event and decides: with a callback it calls onTabData at once, and without one it stores the event. Both existing senders go through it, and neither needs its own null check or the callback!! assertions any more. A future third event gets the same guarantee without anyone having to remember the rule.

The stored item cannot simply be a finished JSONObject, because the JSON is made by createEventJson, which belongs to the callback itself. With no callback there is nothing to build it with, and building an equivalent object by hand would mean guessing at a format the host owns. I therefore store a function from TabCallback to JSONObject. It captures info for the bind case and runs only when a real callback is available, so the JSON always comes from the host that receives it.

A simpler option would be to keep only a second flag, or the last SocialInfo, and check it in onSetCallback. That works for one event of each kind, but it loses the order between them and needs another field for every new event. A plain list, oldest first, costs little more and keeps the order in which things happened. The standard mutableListOf is enough for that, since the list is emptied as a whole and will probably hold one or two entries at most.

For the launch-complete event there is still the condition that the views are built, which is a different question from whether a callback exists. I keep that in sendLauncherCompleteEvent, which returns unless the flag is set and the fragment currently has a view. Checking the fragment's view is better here than checking whether a lateinit field is initialized, because such a field stays initialized after the view is destroyed. Inside onViewCreated the fragment already reports its view, so the call from there passes the check.

The flag is cleared before the event is handed over, not after. onTabData runs host code synchronously, and that code could call onSendData again with a new request. If the clearing came afterwards, it could wipe out a request that had just been stored. The changed meaning of the flag is that an event is still owed, and the field comment has to say that, because its present text about repeated events becomes false.

The same care applies in onSetCallback. It stores the callback first, then copies the waiting events, clears the list, and sends the copies. If the host reacts to the first one by setting its callback again, the list is already empty, so nothing is sent twice. Events that are produced during that loop find a non-null callback and go straight out. Passing the copies through sendToHost again also means that a callback replaced midway receives the remaining ones.

A host will notice three differences. onTabData can now be called from within onSetCallback, but only when something was waiting. It can also be called from within onSendData when the launch-complete data arrives after view creation. Finally, recreating the view no longer repeats an event that was already sent. Hosts that set the callback early and send the flag before the views exist still get their event from onViewCreated, after showWeChatData, as they do now. Whether any host depends on the repeats still has to be checked, but one request with several answers is probably not something anyone wants.

There are limits I accept. The waiting events live in the fragment instance, so if the system destroys that instance before a callback arrives, they are gone; saving them would mean persisting bind data, which goes beyond this need. The list is not synchronized. The bind reply shows a toast directly, so I expect it to arrive on the main thread, where the fragment methods run too, but that is an inference about RequestNetData.

Tests should use a recording TabCallback. They should pin down that the flag sent before view creation gives one event, that the flag sent after creation gives one event without a recreation, and that a recreation adds none. With the callback set last, the waiting events should arrive once and in order, and setting the callback a second time should deliver nothing more. A second request with the flag true should produce a second event, which proves that clearing the flag does not silence the page for good. For the bind, a failed reply should still leave the host untouched, with or without a callback.

@@ -50,9 +50,9 @@
     View.OnClickListener {
 
     /**
-     * Set from onSendData; when true, onViewCreated sends an event once the views are built, so a
-     * flag that arrives before view creation still produces the event. Nothing here resets it, so
-     * every later view recreation sends the event again.
+     * Set from onSendData; true while the launch-complete event is still owed to the host.
+     * sendLauncherCompleteEvent clears it once the views exist and the event is handed over, so one
+     * request produces one event, however often the view is recreated.
      */
     private var postLauncherCompleteEvent: Boolean = false
 
@@ -61,10 +61,16 @@
     private lateinit var flFeedAd: FrameLayout
 
     /**
-     * Null until onSetCallback runs; each use checks it first, so events produced before then are
-     * dropped.
+     * Null until onSetCallback runs. Events go out through sendToHost, which keeps those produced
+     * before then in pendingEvents.
      */
     private var callback: TabCallback? = null
+
+    /**
+     * Events that wait for a callback, oldest first. Each entry is a function and not finished
+     * JSON, because the event JSON can only be created by the callback that receives it.
+     */
+    private val pendingEvents = mutableListOf<(TabCallback) -> JSONObject>()
 
     /**
      * Both stay empty until onSendData fills them, and a non-blank value in either one turns the
@@ -86,11 +92,35 @@
 
         // Shows any profile that arrived through onSendData while the views did not exist yet.
         showWeChatData()
-        if (postLauncherCompleteEvent) {
-            callback?.onTabData(
-                getTabName(),
-                callback!!.createEventJson(StringCodec.encode(""))
-            )
+        sendLauncherCompleteEvent()
+    }
+
+    /**
+     * Sends the launch-complete event if it is owed and the views are built. Called from both
+     * onViewCreated and onSendData, so the order in which the two run does not matter.
+     */
+    private fun sendLauncherCompleteEvent() {
+        if (!postLauncherCompleteEvent || view == null) {
+            return
+        }
+        // Cleared before sending, because the host may ask for the next event while it handles
+        // this one.
+        postLauncherCompleteEvent = false
+        sendToHost { host ->
+            host.createEventJson(StringCodec.encode(""))
+        }
+    }
+
+    /**
+     * The single way out for events. Delivers at once when the host has set its callback, and
+     * otherwise keeps the event until onSetCallback runs.
+     */
+    private fun sendToHost(buildEvent: (TabCallback) -> JSONObject) {
+        val host = callback
+        if (host == null) {
+            pendingEvents.add(buildEvent)
+        } else {
+            host.onTabData(getTabName(), buildEvent(host))
         }
     }
 
@@ -221,17 +251,18 @@
                             ).show()
                             // Only a successful bind tells the host, and the event JSON carries
                             // the social name and icon URL.
-                            if (result && callback != null) {
-                                val objects = callback!!.createEventJson(
-                                    StringCodec.encode("")
-                                ).put(
-                                    StringCodec.encode(""),
-                                    info.name
-                                ).put(
-                                    StringCodec.encode(""),
-                                    info.iconurl
-                                )
-                                callback!!.onTabData(getTabName(), objects)
+                            if (result) {
+                                sendToHost { host ->
+                                    host.createEventJson(
+                                        StringCodec.encode("")
+                                    ).put(
+                                        StringCodec.encode(""),
+                                        info.name
+                                    ).put(
+                                        StringCodec.encode(""),
+                                        info.iconurl
+                                    )
+                                }
                             }
                         }
                     })
@@ -297,8 +328,19 @@
         )
     }
 
+    /**
+     * Stores the callback and delivers the events that were produced before it arrived, in the
+     * order in which they happened.
+     */
     override fun onSetCallback(callback: TabCallback) {
         this.callback = callback
+        // The list is emptied before anything is sent, so a host that calls back into this page
+        // while it handles an event cannot receive the same event twice.
+        val waiting = pendingEvents.toList()
+        pendingEvents.clear()
+        waiting.forEach { buildEvent ->
+            sendToHost(buildEvent)
+        }
     }
 
     /**
@@ -328,9 +370,10 @@
                     data.getString(StringCodec.encode(""))
                 this.nick = userName
                 this.avatar = nickname
-                // The second branch renders the same way, and its stored flag takes effect only on
-                // the next onViewCreated, not here.
+                // The second branch renders the same way. Its event goes out now if the views
+                // exist; otherwise onViewCreated sends it later.
                 showWeChatData()
+                sendLauncherCompleteEvent()
             }
         }
     }
